The audio screen can only ever play the one address in its "path" extra. The previous and next buttons are wired up but do nothing, and the screen always shows the same hard-coded song title and "3.23MB" size whatever is played. Callers should be able to pass a list of addresses as a string-list extra "paths", with an optional "index" extra for the starting track. Previous and next should move through that list, and a finished track should roll on to the next one. The buttons should be disabled when there is nowhere to go. The title should come from the address, and the size should be the real file size. Opening with a single "path" must keep working.

Today the activity reads one address from the "path" extra in initViewsAndEvents and starts a PLAY_MAG task at once. The two side buttons are bound to iv_share and iv_download, and their fields are commented as previous and next track. The click handler sends them to frontMusic and NextMusic, and both bodies are empty. The name and size fields are plain literals, "龙的传人" and "3.23MB", written into two local TextViews and never touched again. So the screen shows a wrong title and size for almost anything it plays, and half of its transport controls are dead.

The machinery for loading a track is already in place. PLAY_MAG cancels and replaces the Timer, releases any old player, prepares a new one from the path field and sets the seek bar's max. The onClick COMPLETE branch already reuses it to reload the current track. A playlist therefore does not need a new loading path. It needs a list of addresses, a position in that list, and a way to point path at another entry and fire the same PLAY_MAG task. I keep the list in an ArrayList<String> with an int current, and path stays the field that doInBackground reads, so the loader itself barely changes.

For input, "paths" is read with getStringArrayListExtra. When it is non-empty it wins, and "index" selects the start, falling back to 0 when it lies outside the list. Otherwise the single "path" value becomes a list of one. A caller that opens the activity with only a "path" extra, as the portal test does, still gets that address loaded and played at start-up. The only differences it sees are the derived title, the looked-up size, and two disabled side buttons.

Switching tracks goes through one private method that takes an index. It ignores out-of-range positions and also returns while mProgressBar is visible. onPreExecute shows that bar for every PLAY_MAG, and onPostExecute hides it on success and on failure, so it marks a load in flight. Without that guard, quick presses would queue several PLAY_MAG tasks behind one another on the task executor, and each would tear down the player the previous one had just built. frontMusic and NextMusic become one-line calls with current - 1 and current + 1.

The switch has to clear state that belongs to the old track. duration holds the old track's length in seconds. The handler compares time against it to stop ticking at the end, and onPreExecute prefers it for the length label, so I reset it to 0 along with size, and reset both time labels to getAudioLong(0), which is 00:00:00. There is a subtler leak in onPreExecute. When duration is 0 it falls back to mediaPlayer.getDuration(), but during a PLAY_MAG that player is still the previous track's until doInBackground releases it. I restrict that fallback to non-PLAY_MAG actions. A load does not lose anything by this, because onPostExecute sets the length label from the new duration anyway.

I considered releasing the old player on the main thread inside the switch method, which would also make that fallback harmless. I rejected it. PAUSE and CONTINUE tasks call mediaPlayer.pause() and start() in the background without a null check and catch only a few exception types. Nulling the player under a queued one would crash the background thread. Leaving the release to doInBackground keeps it in the same serial sequence as those tasks.

Auto-advance belongs in the completion listener. It already rewinds the bar, shows the pause icon, sets COMPLETE and cancels the tick task. After that I call NextMusic when current is below playlist.size() - 1. The MediaPlayer is built on the task's background thread, which has no Looper, so its callbacks probably arrive on the main looper, and the listener already assumes this by touching views. Starting a new task from there is therefore fine. On the last track, or with a single address, nothing further happens, and COMPLETE still makes the next play press reload from the start. PLAY_MAG's onPreExecute clears COMPLETE when advancing, as it does for any reload. The comment above the listener gains a sentence about this.

Button state is handled by a small method that enables the previous button only when current > 0 and the next button only when current < playlist.size() - 1. Disabled buttons are dimmed to 0.4 alpha. It runs once during start-up and on every switch.

For the title, I decode the address twice, exactly as doInBackground does. Then I cut it at the first '?', keep what follows the last '/', and drop the extension after the last dot, provided the dot is not the first character. For example, /sdcard/music/song%2520one.mp3 decodes to /sdcard/music/song one.mp3 and gives "song one". Today the same address shows "龙的传人". Decoding before splitting matters. The double-decode convention suggests the whole address may be encoded, slashes included, and then a raw '/' would not exist to split on. If decoding throws, the raw address is used. If everything is stripped away, the full address is shown rather than an empty label. A null address gives an empty title, since a missing extra already fails later in the loader.

The size needs the decoded source, so doInBackground now keeps the decoded string in a local, source, and passes it to setDataSource as before. After setMax, the same branch looks up the size. For http and https it sends a HEAD request with 5000 ms connect and read timeouts and takes getContentLength. Otherwise it treats the address as a local file, stripping a file:// prefix, and uses File.length when isFile holds. IOException gives -1, and that routine always disconnects.

I place the lookup after start(), not before prepare(), so playback never waits on it. The cost is that onPostExecute, and with it the hidden progress bar and the length label, can be late by at most the timeouts on a slow server. Formatting mirrors the old literal. 3386900 bytes gives 3.23MB and 512000 bytes gives 500.00KB. Anything up to 0 gives an empty label. Locale.US keeps the decimal point stable.

The two TextViews move from locals to fields so that the switch method and onPostExecute can update them. onPostExecute now writes size for PLAY_MAG next to the length label. If the load threw before the lookup, size keeps whatever the switch or start-up left, which is empty. The file's header comment describes a single address and a fixed size label, so it is rewritten to describe the list, the extras and the derived labels.

Several cases are worth pinning in a test. A lone "path" extra yields a title taken from the file name and disabled previous and next buttons. A "paths" list with "index" 1 starts on the second entry with both buttons enabled in a three-item list. An out-of-range index falls back to the first entry. Completing a middle track loads the next one, while completing the last track leaves COMPLETE set. A next press during a load does nothing.

@@ -1,6 +1,9 @@
 /*
- * Plays one audio resource whose address arrives in the "path" extra, showing a name, a fixed size
- * label, the elapsed time and the total length beside a seek bar. Each play, pause or resume goes
+ * Plays an audio resource whose address arrives in the "path" extra, or a list of addresses from
+ * the "paths" extra starting at the "index" extra, with the previous and next buttons moving
+ * through the list and a finished track advancing to the next one. It shows the track name taken
+ * from the address, the file size looked up while loading, the elapsed time and the total length
+ * beside a seek bar. Each play, pause or resume goes
  * through a PlayMusiceAsyn task tagged with an action code. The play action rebuilds the
  * MediaPlayer and a one-second Timer, whose MyTimerTask posts to the handler; the handler then
  * copies the player position into the seek bar and the time label. The static ISPLAYING and
@@ -24,8 +27,13 @@
 import com.nt.R;
 import com.nt.base.BaseSwipeBackCompatActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +50,17 @@
     private ImageView mNextmusic = null;// 下一曲
     private TextView musicLongth;// 歌曲长度
     private TextView musicCurrentTime;// 当前播放时间
+    private TextView mAudioName;// 歌曲名称
+    private TextView mAudioSize;// 文件大小
+    /**
+     * Addresses in play order. A single "path" extra gives a list of one, so the previous and next
+     * buttons stay disabled.
+     */
+    private ArrayList<String> playlist = new ArrayList<String>();
+    /**
+     * Position in playlist of the track that path currently holds.
+     */
+    private int current = 0;
     /**
      * Static, so the value is shared by every instance of this activity and outlives any one of
      * them. PLAY_MAG's onPreExecute resets it to false before each fresh load.
@@ -161,8 +180,20 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // doInBackground URL-decodes this address twice before using it as the data source.
-        path = getIntent().getStringExtra("path");
+        // doInBackground URL-decodes each address twice before using it as the data source. A
+        // non-empty "paths" list wins over "path"; "index" picks the first track and falls back
+        // to 0 when it lies outside the list.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths != null && !paths.isEmpty()) {
+            playlist.addAll(paths);
+            current = getIntent().getIntExtra("index", 0);
+            if (current < 0 || current >= playlist.size()) {
+                current = 0;
+            }
+        } else {
+            playlist.add(getIntent().getStringExtra("path"));
+        }
+        path = playlist.get(current);
         timeSeekBar = (SeekBar) findViewById(R.id.seekbar);
         play = (ImageView) findViewById(R.id.play);
         mLastButton = (ImageView) findViewById(R.id.iv_share);
@@ -185,17 +216,20 @@
 
 
 
-        name = "龙的传人";
+        name = getAudioName(path);
         // Seconds, the track's own length once the player has prepared it. The SeekBar max and
         // the end-of-track checks all multiply or compare against this value.
         duration = 0;
-        size =  "3.23MB";
-
-        TextView mName = (TextView) findViewById(R.id.tv_audio_name);
-        mName.setText(name);
-
-        TextView mSize = (TextView) findViewById(R.id.tv_audio_size);
-        mSize.setText(size);
+        // Filled in by the play action once the file size is known.
+        size = "";
+
+        mAudioName = (TextView) findViewById(R.id.tv_audio_name);
+        mAudioName.setText(name);
+
+        mAudioSize = (TextView) findViewById(R.id.tv_audio_size);
+        mAudioSize.setText(size);
+
+        updateTrackButtons();
 
 
 
@@ -285,6 +319,84 @@
     }
 
     /**
+     * 从地址取歌曲名，去掉目录、查询参数和扩展名
+     *
+     * @param address 音频地址，与 doInBackground 一样解码两次
+     */
+    private String getAudioName(String address) {
+        // e.g. /sdcard/music/song%2520one.mp3 decodes to /sdcard/music/song one.mp3 and gives
+        // "song one". An address that cannot be decoded is used as it stands.
+        if (address == null) {
+            return "";
+        }
+        String fileName = address;
+        try {
+            fileName = URLDecoder.decode(URLDecoder.decode(address, "UTF-8"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.length() > 0 ? fileName : address;
+    }
+
+    /**
+     * 文件大小，字节；取不到时返回 -1
+     *
+     * @param source 已解码的地址，http(s) 地址只请求头部，其余按本地文件处理
+     */
+    private long getAudioSize(String source) {
+        HttpURLConnection connection = null;
+        try {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                return connection.getContentLength();
+            }
+            String filePath = source.startsWith("file://") ? source.substring(7) : source;
+            File file = new File(filePath);
+            return file.isFile() ? file.length() : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 文件大小格式化，eg 3.23MB；未知时为空
+     *
+     * @param bytes 文件大小，字节
+     */
+    private String getAudioSizeText(long bytes) {
+        // e.g. 3386900 bytes is 3.23MB and 512000 bytes is 500.00KB.
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * 在后台执行播放、暂停和继续播放
      */
 
@@ -305,8 +417,10 @@
             mProgressBar.setVisibility(View.GONE);
             // After a successful load, duration holds the prepared track's length in seconds. If
             // loading threw, it keeps its earlier value.
+            // size holds the formatted file size, or stays empty when it could not be found.
             if (action == PLAY_MAG) {
                 musicLongth.setText(getAudioMillisecond(duration));
+                mAudioSize.setText(size);
             }
             // ISPLAYING shows whether start() was reached. If setDataSource or prepare threw, it
             // stays false, the icon shows pause, and COMPLETE is set so the next press retries the
@@ -332,10 +446,12 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 timeSeekBar.setProgress(0);
             }
-            // 有总时长则使用，否则取播放器的时长
+            // 有总时长则使用，否则取播放器的时长。A load keeps the old player until doInBackground
+            // releases it, and after a track switch that player belongs to the previous track, so
+            // its length is only read for pause and resume.
             if (duration > 0) {
                 musicLongth.setText(getAudioMillisecond(duration));
-            } else if (mediaPlayer != null) {
+            } else if (mediaPlayer != null && action != PLAY_MAG) {
                 musicLongth.setText(getAudioLong(mediaPlayer.getDuration()));
             }
             super.onPreExecute();
@@ -379,7 +495,8 @@
                     mediaPlayer = player;
                     // Decoding twice turns a value that was percent-encoded twice into a plain
                     // address, e.g. %2520 becomes %20 and then a space.
-                    player.setDataSource(URLDecoder.decode(URLDecoder.decode(urlPath, "UTF-8"), "UTF-8"));
+                    String source = URLDecoder.decode(URLDecoder.decode(urlPath, "UTF-8"), "UTF-8");
+                    player.setDataSource(source);
                     // prepare() blocks until the source is ready, which is why loading runs on the
                     // task's background thread.
                     player.prepare();
@@ -398,7 +515,8 @@
                     });
                     // On completion, the bar briefly shows the full length and then rewinds to 0,
                     // while the time label keeps the end time. COMPLETE makes the next play press
-                    // reload from the start.
+                    // reload from the start. When the list has a later track, that track loads
+                    // straight away instead.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer arg0) {
                             timeSeekBar.setProgress(duration * 1000);
@@ -416,6 +534,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // 自动播放下一曲
+                            if (current < playlist.size() - 1) {
+                                NextMusic();
+                            }
 
                         }
                     });
@@ -426,6 +548,9 @@
                     } else if (mediaPlayer != null) {
                         timeSeekBar.setMax(mediaPlayer.getDuration());
                     }
+                    // Looked up after start(), so the track already plays while the size arrives;
+                    // the timeouts bound how long the progress bar stays up for a slow server.
+                    size = getAudioSizeText(getAudioSize(source));
                 } else if (action == PAUSE) {// 暂停
                     ISPLAYING = false;
                     mediaPlayer.pause();
@@ -451,11 +576,51 @@
     }
 
     private void frontMusic() {
-
+        playTrack(current - 1);
     }
 
     public void NextMusic() {
-
+        playTrack(current + 1);
+    }
+
+    /**
+     * 切换到列表中的第 index 首并从头播放
+     */
+    private void playTrack(int index) {
+        // Out-of-range positions and presses while a load is still running are ignored, so
+        // repeated presses cannot queue several loads behind one another.
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        current = index;
+        path = playlist.get(current);
+        name = getAudioName(path);
+        size = "";
+        // The new track's length is unknown until it is prepared; clearing it keeps the
+        // handler's end-of-track check and the length label off the previous track's value.
+        duration = 0;
+        mAudioName.setText(name);
+        mAudioSize.setText(size);
+        musicCurrentTime.setText(getAudioLong(0));
+        musicLongth.setText(getAudioLong(0));
+        play.setImageResource(R.drawable.play_icon1);
+        updateTrackButtons();
+        new PlayMusiceAsyn(PLAY_MAG).execute("");
+    }
+
+    /**
+     * 只有存在上一曲/下一曲时按钮才可用
+     */
+    private void updateTrackButtons() {
+        boolean hasFront = current > 0;
+        boolean hasNext = current < playlist.size() - 1;
+        mLastButton.setEnabled(hasFront);
+        mLastButton.setAlpha(hasFront ? 1f : 0.4f);
+        mNextmusic.setEnabled(hasNext);
+        mNextmusic.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
